Building the request options writes a Content-Type header straight into the headers map the caller handed in. The caller's map changes as a side effect, and it breaks outright when that map is read-only. When a body is set but no headers map was given, the JSON body goes out with no Content-Type at all. A lower-case "content-type" from the caller ends up next to a second "Content-Type". Both map views should report the headers actually sent: every request with a body carries exactly one JSON Content-Type, and the caller's headers map is left untouched.

Today toOptions first puts this.headers under "headers", even when it is null. Then, if a body is present, it takes the same headers object and calls put("Content-Type", "application/json") on it before writing it under "headers" again. The object that ends up in the options map is the caller's own map. toMap later overwrites "headers" with this.headers as well, so the effect shows in both views. It shows only because the mutation has already happened by then.

That mutation causes three separate problems. First, the caller's map is changed behind its back. Anything that reuses the map for another request, logs it, or compares it afterwards sees an extra entry it never put there. The existing comment even says the caller's map and later calls keep the header.

Second, the put fails on a map that does not support it. A headers map built with Collections.unmodifiableMap, Map.of, or an empty or singleton map from the collections library throws UnsupportedOperationException as soon as a body is set. RequestOptions is constructed from Kotlin code as well, where read-only maps are the idiom, so this is probably a real risk and not a theoretical one.

Third, the guard if (map3 != null) means that with a null headers map and a body, no Content-Type is added anywhere. The JSON body is sent untyped.

There is also a quieter case. The put uses the exact key "Content-Type". A caller map that already holds "content-type" in lower case keeps that entry, and a second "Content-Type" is added beside it. An HTTP layer that iterates the map would then send two conflicting content types.

The fix I want is one place that computes the headers that are actually sent, as a new map. I will add a method effectiveHeaders that returns a fresh LinkedHashMap. It is public because it is a natural read-only view, like toOptions and toMap. When there is no body, it returns a copy of this.headers, or null if there were no headers. When there is a body, it copies every caller entry except any key that equals "Content-Type" ignoring case. Then it adds "Content-Type": "application/json" at the end. Returning null only when there are neither headers nor a body keeps the current shape of toOptions: its "headers" entry stays null in exactly the cases where toMap then drops it.

The code suggests another route: simply copy this.headers before calling put. That would stop the mutation but would leave the null-headers gap and the duplicate-case problem in place. Keeping the mutation and documenting it is what the comments do now, and it does nothing for read-only maps.

A third option would be to let toMap keep writing the raw this.headers while only toOptions gets the effective ones. Then the two views would disagree about what is sent, and toMap is where a reader would look to see the request. So toMap stops overwriting "headers". The effective headers from toOptions survive its non-null filter and stay in place. When they are null, toMap has no "headers" key, which matches today's behaviour for null headers.

Inside toOptions, the headers entry is now written once from effectiveHeaders. The body block shrinks to writing "body". The old double write of "headers" and the put into map3 go away, along with the comment that described the side effect. I will pull the two strings into constants CONTENT_TYPE and JSON_CONTENT_TYPE, because the key is now used both for matching and for writing. I will also add an isContentTypeKey helper that checks for a String key and compares with equalsIgnoreCase. Non-String keys are copied unchanged, since the class uses raw maps and I do not want a ClassCastException there.

Take a first example. headers is a mutable map {"X-Id": "1"} and body is {"a": 1}. Under the present lines, toOptions returns headers pointing at the caller's map, which now holds {"X-Id": "1", "Content-Type": "application/json"}. The caller's map keeps that second entry for good. Under the new lines, toOptions and toMap both carry a new map {"X-Id": "1", "Content-Type": "application/json"}, while the caller's map is still {"X-Id": "1"}. If that same map had been unmodifiable, the present lines would throw. The new lines return the same result as before.

Now a second example. headers is null and body is {"a": 1}. Today toOptions holds "headers" → null, and toMap has no headers key at all. With the change, both hold {"Content-Type": "application/json"}. If instead headers is {"content-type": "text/plain"} with a body, today's result has both "content-type": "text/plain" and "Content-Type": "application/json". The new result has only "Content-Type": "application/json". Without a body, the headers pass through as a copy, lower-case key included, since nothing is being forced.

These are the changes a caller can notice. The caller's headers map no longer gains a Content-Type. A body with null headers now comes with a Content-Type header. A differently cased content-type key is replaced when a body is set. The headers map in either view is no longer the same instance the caller passed in. Any code that relied on the caller's map being mutated to learn the content type would have to read toOptions or effectiveHeaders instead. The batch upload path probably builds its own headers and only reads the options, so it should be unaffected, but that still has to be checked.

The class comment, the constructor comment, and a short comment on the headers field need to reflect that the field is only read. The toOptions comment about headers being written twice no longer holds and is replaced. Everything else stays where it is: hostname, agent, scheme, the port-80 rule, method, path with query, and the timeout condition. The same goes for the ordering of writes in toMap.

A test should pin down the following. toOptions on an object with a body and an unmodifiable headers map does not throw. The passed map is equal to its original contents after both toOptions and toMap. The null-headers-with-body case yields exactly one Content-Type entry in both views. A lower-case content-type key is replaced rather than duplicated. With no headers and no body, toMap has no "headers" key. Calling toOptions twice returns equal but distinct header maps.

@@ -2,9 +2,9 @@
  * Holds HTTP request settings and builds two map views of them. toOptions builds a HashMap with
  * hostname, agent, scheme, port, headers, method, body, a path joined with the query string, and
  * timeout. toMap keeps the non-null entries of toOptions, then overwrites or adds the raw fields
- * under url, method, query, path, body, headers, scheme and port. When a body is set, toOptions
- * writes a Content-Type header into the headers map itself, so toMap, which calls it, has the same
- * effect.
+ * under url, method, query, path, body, scheme and port. Headers in both views come from
+ * effectiveHeaders, a fresh copy of the caller's headers that gains a JSON Content-Type whenever a
+ * body is set; the caller's headers map itself is never modified.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import java.util.Set;
 
 public final class RequestOptions {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     public String method;
     public final int port;
 
@@ -29,10 +32,14 @@
     public String path;
     public Map query;
     public Map body;
+    /**
+     * Headers as given by the caller. Only read here; see {@link #effectiveHeaders()}.
+     */
     public Map headers;
     /**
      * The argument named network becomes method, and str6 becomes name. port and name are fixed
-     * after construction.
+     * after construction. map3 is stored as headers and is only read, never written, so a
+     * read-only map may be passed.
      */
     public RequestOptions(String str, String network, String path, Map map, Map map2, Map map3, String str5, int i, String str6) {
         this.hostname = str;
@@ -80,10 +87,8 @@
         if (map2 != null) {
             linkedHashMap.put("body", map2);
         }
-        Map map3 = this.headers;
-        if (map3 != null) {
-            linkedHashMap.put("headers", map3);
-        }
+        // Headers are not overwritten with the raw field: the effective headers from toOptions,
+        // including any Content-Type added for a body, are what this view reports.
         String str5 = this.scheme;
         if (str5 != null) {
             linkedHashMap.put("scheme", str5);
@@ -117,20 +122,14 @@
         if (this.port != 80) {
             map2.put("port", Integer.valueOf(this.port));
         }
-        // Written even when null, and written again below when a body exists.
-        map2.put("headers", this.headers);
+        // A fresh map, so nothing written into it reaches this.headers. Null only when there are
+        // neither headers nor a body.
+        map2.put("headers", effectiveHeaders());
         obj = this.method;
         if (obj != null) {
             map2.put("method", obj);
         }
         if (this.body != null) {
-            Map map3 = this.headers;
-            if (map3 != null) {
-                // This changes the headers map held by this object, so the caller's map and later
-                // calls keep the header. With null headers the body is sent without it.
-                map3.put("Content-Type", "application/json");
-            }
-            map2.put("headers", this.headers);
             map2.put("body", this.body);
         }
         if (this.path != null) {
@@ -144,4 +143,33 @@
         }
         return map2;
     }
+
+    /**
+     * Builds the headers that are actually sent: a fresh copy of {@link #headers} with a JSON
+     * Content-Type added when a body is set. A Content-Type key already present in any letter
+     * case is replaced, so the request never carries two of them. The caller's map is never
+     * modified. Returns null only when there are neither headers nor a body.
+     */
+    public final Map effectiveHeaders() {
+        Map source = this.headers;
+        if (this.body == null) {
+            return source == null ? null : new LinkedHashMap(source);
+        }
+        LinkedHashMap result = new LinkedHashMap();
+        if (source != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+                Object key = entry.getKey();
+                if (isContentTypeKey(key)) {
+                    continue;
+                }
+                result.put(key, entry.getValue());
+            }
+        }
+        result.put(CONTENT_TYPE, JSON_CONTENT_TYPE);
+        return result;
+    }
+
+    private static boolean isContentTypeKey(Object key) {
+        return key instanceof String && CONTENT_TYPE.equalsIgnoreCase((String) key);
+    }
 }
